The mapper can clear the shifts table and the day_notes table, but nothing clears day_changes or marks. There is also no single call that wipes all four tables for a full reset. A caller that wants to drop per-day changes or marks, or start over completely, has no kind to ask for. Passing an unused kind only reaches the Integer default branch, which fails on a database.

Wanted: kinds that clear day_changes, clear marks, and clear every table in a safe order. Each should behave like the existing clear kinds, with the cursor always closed and throwables rethrown unchanged.

Today kinds 11 and 12 are the only branches that empty a table. Each follows the same steps. It checks the input with getClass, sends a DELETE statement through query, steps the returned cursor once with moveToNext, and closes it in finally. It returns Unit.INSTANCE and passes any throwable through sneakyThrow. That covers day_notes and shifts. The mapper also reads day_changes and marks, in kinds 14, 15, 17 and 19, so it knows those tables, yet it offers no way to clear them. It also has no way to clear everything at once.

The gap matters to any code that builds its database bodies through ShiftDatabaseMapper. StoreConfig_Impl wraps a kind, converted with toByte, into a function over a SqliteDatabase. Asking it for a kind that has no case reaches the default branch. That branch casts the input to Integer, so a SqliteDatabase fails there with ClassCastException.

I want three new kinds after 28, the last one in the switch today. Kind 29 clears day_changes, kind 30 clears marks, and kind 31 clears all four tables. Putting them at the end keeps every existing kind on its current meaning. Only the default branch gives up those three numbers. A caller passing an Integer with kind 29, 30 or 31 would now get a ClassCastException instead of EmptyResult.INSTANCE. That looks like an accidental use of the default rather than a real contract, but it is the one change a caller could notice.

Writing kinds 29 to 31 in the style of 11 and 12 would mean two more thirteen-line copies of the same try/finally/catch block. Kind 31 would need four cursors in one branch. I prefer one private static helper. It takes the input and a varargs list of statements, and runs each one the way kind 11 does today: query, moveToNext, close in finally. It returns Unit.INSTANCE, and everything sits inside a try that rethrows through sneakyThrow. The helper casts the input to SqliteDatabase and calls getClass inside that try, as the branches do now. A wrong type or a null therefore still leaves as the same ClassCastException or NullPointerException, unchanged.

Kinds 11 and 12 then become one-line calls to the helper. Nothing visible changes for them. The same statement goes through query, the cursor is stepped once and closed whether or not that throws, and the result is Unit. Routing them through the helper means all five clear kinds share one code path. Otherwise the three new ones could drift from the two old ones. I keep a short comment on each. The comment on kind 12 that calls it the same pattern as kind 11 stays true.

I want the catch and sneakyThrow inside the helper rather than at the call sites. The existing branches wrap query in a catch of Throwable, so query may well declare a checked exception. A helper without a throws clause would then not compile if the catch sat outside it. Keeping the catch inside also lets each case be a single return statement.

For kind 31 the order of the statements matters. Both day_changes and marks carry a shiftId column, so they probably refer to rows in shifts. If the schema enforces that as a foreign key, deleting shifts first could fail or cascade. So kind 31 deletes marks, then day_changes, then day_notes, and shifts last. day_notes has no shiftId, so its place among the children does not matter, but running it before shifts keeps the rule simple.

The statements run one at a time with no transaction around them. If the third statement throws, marks and day_changes are already empty. The throwable still leaves unchanged, and every cursor opened so far has been closed. I note this in the comment on kind 31 rather than adding BEGIN and COMMIT through query, because this file has never sent transaction control that way. Whether the driver would accept it is still to be checked.

Some examples. With kind 29 and a SqliteDatabase, the current code falls to default, and ((Integer) p0) throws ClassCastException. Under the new lines it sends "DELETE FROM day_changes", steps and closes that one cursor, and returns Unit.INSTANCE. With kind 31, four cursors open and close in turn, for marks, day_changes, day_notes and shifts, and the call returns Unit.INSTANCE. With kind 11 and a database, both before and after, one "DELETE FROM day_notes" runs and Unit comes back. With kind 30 and a null input, getClass throws NullPointerException inside the helper's try, and sneakyThrow passes it on as is, just as kind 11 does with a null today.

A test should pin down several things. Kinds 29 and 30 each send exactly their own DELETE and close the cursor. Kind 31 sends the four statements in the order marks, day_changes, day_notes, shifts. If query throws on, say, the second statement, the first cursor is closed, the throwable comes out as the same instance, and no later statement runs. Kinds 11 and 12 should still send their single statement and return Unit. The header comment that says the mapper clears two of the tables also has to be updated to mention the new kinds.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to one output according to a kind byte given at construction. Branches restore
  * saved lists into values such as MinuteFlag and Shift, pack and unpack two floats in one long,
- * read the shifts, day_notes, day_changes and marks tables into entity lists, clear two of those
- * tables, and do small helpers such as next day and night-mode lookup. Each database branch runs a
+ * read the shifts, day_notes, day_changes and marks tables into entity lists, clear any one of
+ * those tables or all four at once, and do small helpers such as next day and night-mode lookup.
+ * Each database branch runs a
  * raw query, finds its columns by name, maps every row, closes the cursor in finally and rethrows
  * any throwable unchanged through sneakyThrow. Kinds 10 and 18, 13 and 16, 14 and 17, and 15 and
  * 19 run identical reads.
@@ -147,34 +148,12 @@
                     throw sneakyThrow(th2);
                 }
             case 11:
-                try {
-                    ((SqliteDatabase) p0).getClass();
-                    // The statement goes through query; the cursor is stepped once and then
-                    // closed, and the branch yields Unit.
-                    Cursor cursor2 = ((SqliteDatabase) p0).query("DELETE FROM day_notes");
-                    try {
-                        cursor2.moveToNext();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cursor2.close();
-                    }
-                } catch (Throwable th4) {
-                    throw sneakyThrow(th4);
-                }
+                // The statement goes through query; the cursor is stepped once and then closed,
+                // and the branch yields Unit.
+                return runStatements(p0, "DELETE FROM day_notes");
             case 12:
-                try {
-                    ((SqliteDatabase) p0).getClass();
-                    // Same pattern as kind 11, applied to the shifts table.
-                    Cursor cursor3 = ((SqliteDatabase) p0).query("DELETE FROM shifts");
-                    try {
-                        cursor3.moveToNext();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cursor3.close();
-                    }
-                } catch (Throwable th6) {
-                    throw sneakyThrow(th6);
-                }
+                // Same pattern as kind 11, applied to the shifts table.
+                return runStatements(p0, "DELETE FROM shifts");
             case 13:
                 try {
                     ((SqliteDatabase) p0).getClass();
@@ -444,11 +423,43 @@
             case 28:
                 ((Float) p0).floatValue();
                 return unit;
+            case 29:
+                // Same pattern as kind 11, applied to the day_changes table.
+                return runStatements(p0, "DELETE FROM day_changes");
+            case 30:
+                // Same pattern as kind 11, applied to the marks table.
+                return runStatements(p0, "DELETE FROM marks");
+            case 31:
+                // Clears all four tables, the ones holding a shiftId before shifts itself. The
+                // statements run one by one with no transaction, so a failure part way leaves the
+                // tables already cleared empty.
+                return runStatements(p0, "DELETE FROM marks", "DELETE FROM day_changes", "DELETE FROM day_notes", "DELETE FROM shifts");
             // Any other kind expects an Integer, which is null-checked and then ignored, and
             // returns EmptyResult.INSTANCE.
             default:
                 ((Integer) p0).getClass();
                 return EmptyResult.INSTANCE;
+        }
+    }
+
+    // Runs each statement in order through query: every cursor is stepped once and closed in
+    // finally, Unit is returned, and any throwable, including a failed cast or null check of the
+    // database, is rethrown unchanged.
+    private static Unit runStatements(Object p0, String... statements) {
+        try {
+            SqliteDatabase database = (SqliteDatabase) p0;
+            database.getClass();
+            for (String statement : statements) {
+                Cursor cursor = database.query(statement);
+                try {
+                    cursor.moveToNext();
+                } finally {
+                    cursor.close();
+                }
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
